The collection row adapter binds its left and right product cells with two nearly identical blocks that differ only in view ids and field names. The right block already orders its calls differently from the left, so the two can drift apart unnoticed. The cells should be bound through one shared path, and the bottom box visibility should read as a single condition. Nothing on screen should change.

Today `convert` binds the store header, then runs an if/else for the left cell and a second if/else for the right cell. Each branch shows or hides its container, loads the rounded image through `GlideUtil`, sets the name and group description, hides the description when it is empty, and formats the discount price with `ValueUtil.shrinkDecimals`. The only differences are the `R.id` values and which `ViewData` fields are read. The right block already sets `tv_right_group_describe` before `tv_right_name`, while the left block does the reverse. That is harmless now, but it shows the copies are maintained separately. A future fix to one cell, such as a different price format, could easily miss the other. The bottom box then uses an if/else with the negated condition, where one `setGone` call with `hasLeftGoodsData || hasRightGoodsData` says the same thing.

I will add a private method that binds one product cell from its flag, its view ids and its strings. `convert` will call it once per side. This is what the code itself points to, since the two blocks are parallel line by line. I considered passing a small holder of ids, or reading from `ViewData` with a left/right switch. Either would add a type or branching for two call sites. Plain parameters keep the call sites explicit and leave `ViewData` untouched. That matters because several screens build `ViewData` directly and the tests read rows back from the adapter's data. The comments about `setGone` meaning visible, recycled rows, the empty description and the ¥ prefix move into the helper, where they still hold.

Behaviour has to stay identical. When the flag is false, the helper sets the container gone and touches nothing else, exactly as the else branches do now. When it is true, it makes the same calls with the same arguments. The only change in order is on the right side, where the name text is now set before the description text. These are independent views, so the result does not change. The click listeners stay in `convert`. The left one is registered after the left call, and the right one stays after the bottom box under its existing comment, so the registration order of top, left and right is kept.

Two examples. With `hasLeftGoodsData` true and `hasRightGoodsData` false, the current code shows `lay_left_container`, sets `lay_right_container` gone and shows `lay_bottom_box` through the else branch. With the new lines, the left helper call shows its container, the right call hides its container, and `setGone(R.id.lay_bottom_box, true || false)` shows the box. With both flags false, the old code hides both containers and takes the first branch to hide the box. The new code hides both containers and passes `false || false`, so the box is gone again.

A test should bind rows with only left data, only right data, both and neither. It should check the container and bottom box visibility, and check that the right cell's name, description and prices land in the `tv_right_*` views, so a mix-up in ids at a call site would fail the test.

@@ -54,6 +54,31 @@
         super(R.layout.item_rcv_me_collect);
     }
 
+    /**
+     * Binds one product cell. The boolean passed to setGone means visible: true shows the view and
+     * false sets it gone. Both branches set the visibility because rows are recycled, and a cell
+     * would otherwise keep the previous item's state.
+     */
+    private void bindGoods(BaseViewHolder helper, boolean hasGoods, int containerId, int imageId, String url,
+                           int nameId, String name, int describeId, String describe,
+                           int discountPriceId, String discountPrice, int originalPriceId, String originalPrice) {
+        if (hasGoods) {
+            helper.setGone(containerId, true);
+            ImageView ivUrl = helper.getView(imageId);
+            GlideUtil.getInstance().showRoundedImage(ivUrl.getContext(), ivUrl, url, ImageUtil.getRoundedImageVal());
+            helper.setText(nameId, name);
+            helper.setText(describeId, describe);
+            // Hidden when the text is empty, which fillViewData produces when groupPeople is 0.
+            helper.setGone(describeId, !TextUtils.isEmpty(describe));
+            // The discount price is passed through ValueUtil.shrinkDecimals. The original price
+            // already carries the ¥ prefix from fillViewData.
+            helper.setText(discountPriceId, ValueUtil.shrinkDecimals(discountPrice, true));
+            helper.setText(originalPriceId, originalPrice);
+        } else {
+            helper.setGone(containerId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ViewData item) {
         AppCompatImageView ivStoreUrl = helper.getView(R.id.iv_store_url);
@@ -64,44 +89,17 @@
         helper.setText(R.id.tv_store_distance, item.storeDistance);
         helper.addOnClickListener(R.id.lay_top_container);
 
-        // The boolean passed to setGone means visible: true shows the view and false sets it gone.
-        // Both branches set the visibility because rows are recycled, and a row would otherwise
-        // keep the previous item's state.
-        if (item.hasLeftGoodsData) {
-            helper.setGone(R.id.lay_left_container, true);
-            ImageView ivLeftUrl = helper.getView(R.id.iv_left_url);
-            GlideUtil.getInstance().showRoundedImage(ivLeftUrl.getContext(), ivLeftUrl, item.leftGoodsUrl, ImageUtil.getRoundedImageVal());
-            helper.setText(R.id.tv_left_name, item.leftGoodsName);
-            helper.setText(R.id.tv_left_group_describe, item.leftGroupDescribe);
-            // Hidden when the text is empty, which fillViewData produces when groupPeople is 0.
-            helper.setGone(R.id.tv_left_group_describe, !TextUtils.isEmpty(item.leftGroupDescribe));
-            // The discount price is passed through ValueUtil.shrinkDecimals. The original price
-            // already carries the ¥ prefix from fillViewData.
-            helper.setText(R.id.tv_left_discount_price, ValueUtil.shrinkDecimals(item.leftGoodsDiscountPrice, true));
-            helper.setText(R.id.tv_left_original_price, item.leftGoodsOriginalPrice);
-        } else {
-            helper.setGone(R.id.lay_left_container, false);
-        }
+        // Both cells share one binding so the left and right halves of the row cannot drift apart.
+        bindGoods(helper, item.hasLeftGoodsData, R.id.lay_left_container, R.id.iv_left_url, item.leftGoodsUrl,
+                R.id.tv_left_name, item.leftGoodsName, R.id.tv_left_group_describe, item.leftGroupDescribe,
+                R.id.tv_left_discount_price, item.leftGoodsDiscountPrice, R.id.tv_left_original_price, item.leftGoodsOriginalPrice);
         helper.addOnClickListener(R.id.lay_left_container);
 
-        if (item.hasRightGoodsData) {
-            helper.setGone(R.id.lay_right_container, true);
-            ImageView ivRightUrl = helper.getView(R.id.iv_right_url);
-            GlideUtil.getInstance().showRoundedImage(ivRightUrl.getContext(), ivRightUrl, item.rightGoodsUrl, ImageUtil.getRoundedImageVal());
-            helper.setText(R.id.tv_right_group_describe, item.rightGroupDescribe);
-            helper.setGone(R.id.tv_right_group_describe, !TextUtils.isEmpty(item.rightGroupDescribe));
-            helper.setText(R.id.tv_right_name, item.rightGoodsName);
-            helper.setText(R.id.tv_right_discount_price, ValueUtil.shrinkDecimals(item.rightGoodsDiscountPrice, true));
-            helper.setText(R.id.tv_right_original_price, item.rightGoodsOriginalPrice);
-        } else {
-            helper.setGone(R.id.lay_right_container, false);
-        }
+        bindGoods(helper, item.hasRightGoodsData, R.id.lay_right_container, R.id.iv_right_url, item.rightGoodsUrl,
+                R.id.tv_right_name, item.rightGoodsName, R.id.tv_right_group_describe, item.rightGroupDescribe,
+                R.id.tv_right_discount_price, item.rightGoodsDiscountPrice, R.id.tv_right_original_price, item.rightGoodsOriginalPrice);
         // The bottom box stays visible if either cell has data.
-        if (!item.hasLeftGoodsData && !item.hasRightGoodsData) {
-            helper.setGone(R.id.lay_bottom_box, false);
-        } else {
-            helper.setGone(R.id.lay_bottom_box, true);
-        }
+        helper.setGone(R.id.lay_bottom_box, item.hasLeftGoodsData || item.hasRightGoodsData);
         // Registered whatever the visibility, because a container that is gone cannot be tapped.
         helper.addOnClickListener(R.id.lay_right_container);
     }
